When a notification cannot be marked natively, the notification action always sends one fixed Russian sentence through the string callback. Screens that build this action have no way to show their own wording, such as a shorter hint or a localised text. They also cannot stay quiet when they already explain the limitation elsewhere. The action should accept an optional message for this case, and an explicit "no message" should mean nothing is reported. Existing call sites, including the order lookup action, must behave exactly as they do now.

The notification behaviour (kind 0) in invoke checks ChatNotificationsKt.supportsNativeMark on the stored NotificationItem. If the check passes, it launches an ActionSuspendLambda on the coroutine scope. If not, it calls stringCallback.invoke with the literal "Уведомление недоступно для нативной отметки." The literal sits inline in the else branch. Nothing about the instance can change it, so every screen that builds a kind 0 action gets the same sentence. It also cannot choose to skip the report.

The action already carries per-instance configuration in its fields. Because the fields are final and the constructor fixes the kind, the natural place for the message is one more final field, set at construction. I will add a String field holding the message for the unsupported case and a public constant holding the current text. The existing kind 0 constructor will delegate to a new ten-argument constructor and pass that constant. Any code that builds a notification action today keeps the exact same sentence without changing a line.

I considered passing the message through invoke or reading it from one of the MutableState2 holders. invoke implements the zero-argument Callback, so its signature cannot grow. The state holders are shared with the coroutine and carry user-facing state, not configuration, so hiding a message in one of them would be confusing. A constructor argument matches how owner, handler and scope are already fixed per instance.

Null gets a specific meaning: the action stays silent for unsupported notifications. The else branch becomes an else-if that only invokes the callback when the field is non-null. That gives callers the quiet option without a separate boolean that could disagree with the message. An empty string is not treated specially. It is passed to the callback like any other text, because guessing that the caller meant silence would be surprising.

Kind 1, the order lookup, never reads the field. Since the field is final, the kind 1 constructor still has to assign it, and it will set it to null with a comment. Its argument list stays the same. The order list item builds its action with that nine-argument constructor (order, inputState, noticeState, orderScope, messageState, baseAction, statusFilter, roleState, eventApi), so that call still compiles and behaves identically. The new overload takes ten arguments and the old kind 0 one takes nine, so overload resolution between the kind 0 and kind 1 constructors is no different from today.

Some comments need updating. The inline comment in case 0 says that other notifications "send a fixed message through the callback". That becomes false once the message is configurable and may be absent, so I will reword it to say they report the configured message, or nothing when it is null. The class header says kind 0 "reports a message through the string callback". I will extend it to mention that the message can be replaced per instance and that null silences it. The kind 0 constructor comment about handler and scope matching the casts in invoke still holds. It moves to the full constructor, which now does the field assignments.

Two examples. A notification for which supportsNativeMark returns false, built through the old nine-argument constructor: today the callback receives "Уведомление недоступно для нативной отметки." and invoke returns KotlinUnit.INSTANCE. Afterwards the field holds the same constant, so the callback receives the identical string and the same unit is returned. The same notification built through the new constructor with null: today that case cannot be expressed. Afterwards the else-if is skipped, the callback is never invoked, no coroutine is launched, and invoke still returns KotlinUnit.INSTANCE. For a notification that does pass supportsNativeMark, both constructors launch the coroutine exactly as before, and the message is never consulted.

The new field is public final like its siblings. It does not change anything a server or saved data depends on. The constant is public so that a caller that wants the default text alongside other options can refer to it instead of copying the literal. Delegation with this(...) keeps a single assignment path for kind 0, so the two constructors cannot drift apart.

A test should pin down three things. The nine-argument kind 0 constructor still reports the original sentence for an unsupported notification. A custom message passed to the new constructor is the one the callback receives. A null message leads to no callback invocation and no launch. A fourth check should confirm that a kind 1 action still clears the text state, stores the order and starts the lookup as before, with its message field null.

@@ -3,7 +3,8 @@
  * fixes: 0 for a notification action and 1 for an order lookup. invoke casts the untyped owner,
  * handler and scope fields back to the types that constructor stored, so kind and field types must
  * stay in step. Kind 0 either launches a coroutine over the shared state holders or reports a
- * message through the string callback. Kind 1 resets and selects state, then starts a request
+ * message through the string callback; that message can be replaced per instance, and a null
+ * message makes the action stay silent. Kind 1 resets and selects state, then starts a request
  * lookup.
  */
 package unnamed;
@@ -19,10 +20,22 @@
     public final MutableState2 stateD;
     public final MutableState2 stateE;
     public final MutableState2 stateF;
+    // Text that kind 0 reports when a notification does not support native marking. Kind 1
+    // never reads it and leaves it null.
+    public final String unsupportedMessage;
+
+    // Message used by kind 0 when the caller does not supply one.
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE = "Уведомление недоступно для нативной отметки.";
 
     public ActionInvoker2(NotificationItem owner, StringCallback handler, CoroutineScope3 scope, MutableState2 textState, MutableState2 nameState, ApiRepository location, MutableState2 stateD, MutableState2 stateE, MutableState2 stateF) {
+        // Keeps the default message, so existing kind 0 actions report what they always did.
+        this(owner, handler, scope, textState, nameState, location, stateD, stateE, stateF, DEFAULT_UNSUPPORTED_MESSAGE);
+    }
+
+    public ActionInvoker2(NotificationItem owner, StringCallback handler, CoroutineScope3 scope, MutableState2 textState, MutableState2 nameState, ApiRepository location, MutableState2 stateD, MutableState2 stateE, MutableState2 stateF, String unsupportedMessage) {
         // Kind 0 stores handler as a StringCallback and scope as a CoroutineScope3, matching the
-        // casts in the first case of invoke.
+        // casts in the first case of invoke. unsupportedMessage is reported for notifications
+        // that cannot be marked natively; null suppresses the report entirely.
         this.kind = 0;
         this.owner = owner;
         this.handler = handler;
@@ -33,6 +46,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.unsupportedMessage = unsupportedMessage;
     }
 
     public final Object invoke() {
@@ -48,12 +62,13 @@
                 StringCallback stringCallback = (StringCallback) handler;
                 CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
                 NotificationItem notificationEvent = (NotificationItem) owner;
-                // Only notifications that pass supportsNativeMark get the coroutine. Others send a
-                // fixed message through the callback, and nothing is launched.
+                // Only notifications that pass supportsNativeMark get the coroutine. Others report
+                // the configured message through the callback, or nothing when it is null, and
+                // nothing is launched.
                 if (ChatNotificationsKt.supportsNativeMark(notificationEvent)) {
                     CloseableUtils.launch(coroutineScope, null, new ActionSuspendLambda(notificationEvent, this.textState, this.nameState, location, stringCallback, this.stateD, this.stateE, this.stateF, null), 3);
-                } else {
-                    stringCallback.invoke("Уведомление недоступно для нативной отметки.");
+                } else if (this.unsupportedMessage != null) {
+                    stringCallback.invoke(this.unsupportedMessage);
                 }
                 return kotlinUnit;
             default:
@@ -80,6 +95,8 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.location = location;
+        // The order lookup never reports the unsupported-notification message.
+        this.unsupportedMessage = null;
     }
 
 }
